The table-filling code in SubjectMatter's response handler repeats per-page work for every row and cell: it reads the column count once per row and fetches the same text colour from resources once per cell. Each row should be built simply, with no change to the text or colours shown.

When a page of results arrives, handleResponse loops over the returned rows. For each row it reads colCount from headerNames.length. Then, inside the inner column loop, it calls getResources().getColor(R.color.list_header_text_color) and stores the result in that cell's slot of itemDataColors. Neither value depends on the row or the column. headerNames is fixed once the screen is set up, and every cell gets the same colour, as the comment in the loop already says. The column loop ends up mixing two jobs: reading and formatting a field, and painting a constant colour.

I want to compute colCount and textColor once per page, just before the row loop and after totalCount is read. Then each row's colour array can be filled in one call with Arrays.fill, and the inner loop only extracts and formats the text. I could have kept the assignment inside the column loop and only moved the lookup out. Filling the array up front states the intent more directly: the colour is uniform, and it is not a per-field decision. The comment about the shared colour moves to the hoisted lookup. The comment in the column loop keeps only the part about missing fields becoming "-". Arrays needs a new java.util import beside ArrayList.

Nothing observable changes. The lookup happens only inside the rowCount > 0 branch, as before, so a zero-row reply never looks up the text colour. If headerNames were empty, colCount would be 0 and Arrays.fill on an empty array does nothing, matching today's empty inner loop. The text path of try, trim, "-" fallback and QueryBuilder.formatValue keeps its order. A test should confirm that for a page of rows every RowData still has colors of length headerNames.length, all equal to the list_header_text_color value, and values identical to before.

Take 6 header columns and a reply of 20 rows. Today that costs 20 reads of headerNames.length and 120 getColor calls, and yields 20 rows each with six identical colour entries. With the new code the same 20 rows, with the same six colour entries each, come from a single getColor call.

@@ -39,6 +39,7 @@
 import com.android.dazhihui.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /* 港股通--标的证券 */
@@ -341,17 +342,19 @@
 				// The total for the whole list is read from field 1289, and only when this page
 				// has rows.
 				totalCount = result.getInt("1289");// 列表数据总行数
+				int colCount = headerNames.length;
+				// Every cell gets the same text colour, so it is looked up once per page.
+				int textColor = getResources().getColor(
+						R.color.list_header_text_color);
 				for (int i = 0; i < rowCount; i++) {
 					RowData rowData = new RowData();
-					int colCount = headerNames.length;
-
 					String[] itemData = new String[colCount];
 
 					int[] itemDataColors = new int[colCount];
+					Arrays.fill(itemDataColors, textColor);
 
 					for (int j = 0; j < colCount; j++) {
-						// A missing or unreadable field becomes "-" before formatting; every cell
-						// gets the same text colour.
+						// A missing or unreadable field becomes "-" before formatting.
 						try {
 							itemData[j] = result.getString(i, fieldKeys[j])
 									.trim();
@@ -360,10 +363,6 @@
 						}
 
 						itemData[j] = QueryBuilder.formatValue(fieldKeys[j], itemData[j]);
-
-						int textColor = getResources().getColor(
-								R.color.list_header_text_color);
-						itemDataColors[j] = textColor;
 					}
 
 					rowData.values = itemData;
